Decrypting rejects two kinds of ordinary OpenPGP messages that other tools produce. A message that was signed as well as encrypted fails with "the message holds no literal data", because the signature packets ahead of the literal data are not expected. A message whose recipient key ID is hidden (key ID 0) fails with "the private key does not match the encrypted data", even when the holder's key could decrypt it. Both kinds should decrypt to their plain bytes with the same key file and passphrase. Messages that decrypt today must keep working, and their errors must read as they do now.

The decrypt method does two things that assume a narrow message shape. After it gets the clear stream from the public-key packet, it reads exactly one object. It unwraps at most one level of compression and then requires that the next object be PGPLiteralData. The other assumption sits in the recipient loop: a packet is usable only if `keys.getSecretKey(encrypted.getKeyID())` finds a key for its exact ID.

Signed-and-encrypted messages break the first assumption. In the usual form, the decrypted stream holds a compressed packet, and inside it a one-pass signature list comes first, then the literal data, then a signature list. Today the code unwraps the compression, reads the PGPOnePassSignatureList, and since that is not PGPLiteralData, throws "the message holds no literal data". The older form puts a signature list ahead of the literal data and fails in the same way. The same happens to a message with two levels of compression, which is odd but legal.

Hidden recipients break the second assumption. A sender can leave out the recipient's key ID, and the public-key packet then carries key ID 0. `getSecretKey(0)` finds nothing, so key stays null and the method throws "the private key does not match the encrypted data". The only way to open such a packet is to try the secret keys the caller holds until one recovers the session key.

For the literal data I want one small routine that walks the object stream. When it meets PGPCompressedData, it swaps in a factory over the decompressed stream, so compression is opened at any depth. When it meets PGPLiteralData, it returns it. It passes over PGPOnePassSignatureList, PGPSignatureList and PGPMarker objects. Anything else, or the end of the objects, ends in the existing message, "the message holds no literal data", so the error text callers see stays the same. I do not verify the signatures. This code has only a secret key file and no public key of the signer, and verification would be a separate feature with its own inputs. The signature list that follows the literal data is never read by this walk. The integrity check at end of stream drains what is left of the encrypted packet, probably including that trailing signature, so this should not disturb `checked.verify()`.

A simpler route would be to keep the single `nextObject` call and add another `if` for one signature list. That handles exactly one more shape and leaves the next one (signature list inside compression inside compression) broken again. A loop over objects with a small allow-list is no longer than that and covers the whole family.

For hidden recipients I keep the existing loop as the first choice. It still walks the public-key packets in order and stops at the first whose ID is in the secret rings. The difference is that a packet with key ID 0 is not looked up; it is collected into a list. If the loop finds a named key, everything proceeds as today: the key is unlocked with the passphrase, its data stream is opened, and a wrong passphrase gives the same "the passphrase does not unlock the private key (...)" message. Only when no packet names one of our keys and at least one packet is hidden do I fall back to trying keys. With neither, the old mismatch message is thrown.

The fallback walks every ring and every secret key in it. It skips keys with an empty private part and keys whose public half is not an encryption key. It unlocks each remaining key and tries it on each hidden packet through `getDataStream`. With the wrong key, the session key recovery probably fails inside `getDataStream` before any encrypted data is consumed. Usually that is a PGPException from the checksum or padding check. With RSA and a larger ciphertext than the modulus, it can probably surface as a runtime exception from the engine, so I catch both and move on. The first pair that opens is returned together with the packet it opened, because the integrity check must run against that packet. A private record carries that pair back, since Java has no cleaner way to return two values and the caller needs both.

Errors in the fallback need care so they stay honest. If no candidate key could be unlocked with the passphrase, the right answer is the passphrase error, so I keep the last unlock failure and rethrow it in that case. If at least one key unlocked but none opened a packet, the answer is "the private key does not match the encrypted data", the same text as the named-key path. A key that fails to unlock while another one works is not reported. That is deliberate, since the ring may hold keys with different passphrases.

Unlocking now happens in two places, so I move the extraction and its rethrow with the clearer message into one helper. The named-key path calls it and lets its exception propagate, which gives exactly the message it gives now. The `data` variable is now reassigned after the loop too, so the comment on the effectively final `checked` copy needs to say "above" instead of "in the loop". The file's header comment describes decrypt as finding the packet for a key it holds and returning the literal data. I extend it to mention hidden recipients and the packets passed over. New imports are PGPMarker, PGPOnePassSignatureList, PGPSignatureList, PGPSecretKeyRing, ArrayList and List.

Take a message encrypted to a named subkey whose secret half is in the file, compressed with ZIP, with no signature. Today it decrypts by unwrapping one compression and reading the literal data. With the new walk, the loop reads the compressed object, swaps factories, reads the literal data and returns it, so the result is the same. Now the same message signed by the sender: today the object after decompression is a PGPOnePassSignatureList and the call ends in "the message holds no literal data". With the walk, the one-pass list is passed over and the next object, the literal data, is returned, giving the sender's plain bytes.

For a hidden recipient, say the list holds one public-key packet with key ID 0 and the file holds one ring whose encryption subkey unlocks with the passphrase. Today the outcome is "the private key does not match the encrypted data". With the fallback, the subkey is unlocked, `getDataStream` succeeds on that packet, and decrypt returns its literal data with the integrity check tied to that packet. If the passphrase is wrong for every encryption key, the result is the passphrase message rather than the mismatch message.

Edge cases I am keeping in mind: a signing-only primary key in a ring is skipped by `isEncryptionKey`, while the ring's other keys are still tried. A message with both a named packet for someone else and a hidden packet for us reaches the fallback, because the named lookup finds nothing. A literal-data packet inside a signature-free message with a leading marker inside the compressed stream is now tolerated. An entirely unexpected object, for example a public key packet in the decrypted stream, still ends in the old message.

Tests should pin down a signed-and-encrypted message, with and without compression, decrypting to the exact plain bytes. They should cover a hidden-recipient message decrypting with the right key file and passphrase, and the same message failing with the passphrase text when the passphrase is wrong. A hidden-recipient message checked against an unrelated key file should fail with the mismatch text. An existing unsigned message should still round-trip through encryptTo and decrypt. Streaming through decrypting should be checked too, since it delegates to decrypt at the first read and should show the same behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads OpenPGP messages as byte streams. encryptTo stacks literal data, compression,
  * public-key encryption and optional ASCII armor over a sink, and returns a stream whose close
- * finishes every layer. decrypt loads the secret key rings, finds the packet for a key it holds,
- * unlocks that key with the passphrase and returns the literal data, checking integrity at its
- * end. encrypting and decrypting turn both into pull-style InputStreams: the first feeds plain
+ * finishes every layer. decrypt loads the secret key rings, finds the packet for a key it holds
+ * (trying every unlockable encryption key on packets whose recipient is hidden), unlocks that key
+ * with the passphrase and returns the literal data, passing over compression and signature
+ * packets, checking integrity at its end. encrypting and decrypting turn both into pull-style
+ * InputStreams: the first feeds plain
  * bytes into encryptTo over an in-memory buffer and hands out whatever has been produced, while
  * the second delays decrypt until the first read. ChunkInput and StreamInput turn chunk sources,
  * such as a Ballerina stream iterator, into InputStreams.
@@ -30,13 +32,17 @@
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPLiteralData;
 import org.bouncycastle.openpgp.PGPLiteralDataGenerator;
+import org.bouncycastle.openpgp.PGPMarker;
+import org.bouncycastle.openpgp.PGPOnePassSignatureList;
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPPublicKeyRingCollection;
 import org.bouncycastle.openpgp.PGPSecretKey;
+import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRingCollection;
+import org.bouncycastle.openpgp.PGPSignatureList;
 import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.bc.BcPGPObjectFactory;
 import org.bouncycastle.openpgp.operator.bc.BcKeyFingerprintCalculator;
@@ -57,7 +63,9 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** OpenPGP encryption and decryption (BouncyCastle bcpg) behind the PGP functions of encrypt_decrypt. */
 final class pgp {
@@ -155,36 +163,32 @@
         }
         PGPPublicKeyEncryptedData data = null;
         PGPSecretKey key = null;
+        List<PGPPublicKeyEncryptedData> hidden = new ArrayList<>();
         // Public-key packets are tried in order until one's key ID is found in the secret rings,
-        // and data stays on that packet.
+        // and data stays on that packet. A packet with key ID 0 names no recipient, so it is set
+        // aside to be tried with every secret key if no packet names one of ours.
         for (PGPEncryptedData candidate : list) {
             if (key == null && candidate instanceof PGPPublicKeyEncryptedData encrypted) {
-                data = encrypted;
-                key = keys.getSecretKey(encrypted.getKeyID());
-            }
-        }
-        if (key == null) {
+                if (encrypted.getKeyID() == 0) {
+                    hidden.add(encrypted);
+                } else {
+                    data = encrypted;
+                    key = keys.getSecretKey(encrypted.getKeyID());
+                }
+            }
+        }
+        InputStream clear;
+        if (key != null) {
+            clear = data.getDataStream(new BcPublicKeyDataDecryptorFactory(unlock(key, passphrase)));
+        } else if (!hidden.isEmpty()) {
+            Opened opened = openHidden(hidden, keys, passphrase);
+            data = opened.data();
+            clear = opened.clear();
+        } else {
             throw new PGPException("the private key does not match the encrypted data");
         }
-        PGPPrivateKey privateKey;
-        try {
-            // Passphrase bytes are read as UTF-8; a wrong passphrase fails here and is rethrown
-            // with a clearer message.
-            privateKey = key.extractPrivateKey(new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider())
-                    .build(new String(passphrase, StandardCharsets.UTF_8).toCharArray()));
-        } catch (PGPException e) {
-            throw new PGPException("the passphrase does not unlock the private key (" + e.getMessage() + ")", e);
-        }
-        InputStream clear = data.getDataStream(new BcPublicKeyDataDecryptorFactory(privateKey));
-        Object message = new BcPGPObjectFactory(clear).nextObject();
-        // One level of compression is unwrapped to reach the literal data.
-        if (message instanceof PGPCompressedData compressed) {
-            message = new BcPGPObjectFactory(compressed.getDataStream()).nextObject();
-        }
-        if (!(message instanceof PGPLiteralData literal)) {
-            throw new PGPException("the message holds no literal data");
-        }
-        // data is reassigned in the loop, so the inner class needs this effectively final copy.
+        PGPLiteralData literal = literalData(clear);
+        // data is reassigned above, so the inner class needs this effectively final copy.
         PGPPublicKeyEncryptedData checked = data;
         return new FilterInputStream(literal.getInputStream()) {
             @Override
@@ -204,6 +208,74 @@
         };
     }
 
+    /** A public-key packet together with the clear stream that its session key opened. */
+    private record Opened(PGPPublicKeyEncryptedData data, InputStream clear) {
+    }
+
+    private static PGPPrivateKey unlock(PGPSecretKey key, byte[] passphrase) throws PGPException {
+        try {
+            // Passphrase bytes are read as UTF-8; a wrong passphrase fails here and is rethrown
+            // with a clearer message.
+            return key.extractPrivateKey(new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider())
+                    .build(new String(passphrase, StandardCharsets.UTF_8).toCharArray()));
+        } catch (PGPException e) {
+            throw new PGPException("the passphrase does not unlock the private key (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /** Opens the first hidden-recipient packet that a secret encryption key, unlocked with passphrase, decrypts. */
+    private static Opened openHidden(List<PGPPublicKeyEncryptedData> hidden, PGPSecretKeyRingCollection keys,
+            byte[] passphrase) throws PGPException {
+        // The last unlock failure, reported only if no candidate key could be unlocked at all.
+        PGPException locked = null;
+        boolean unlocked = false;
+        for (PGPSecretKeyRing ring : keys) {
+            for (PGPSecretKey key : ring) {
+                if (key.isPrivateKeyEmpty() || !key.getPublicKey().isEncryptionKey()) {
+                    continue;
+                }
+                PGPPrivateKey privateKey;
+                try {
+                    privateKey = unlock(key, passphrase);
+                } catch (PGPException e) {
+                    locked = e;
+                    continue;
+                }
+                unlocked = true;
+                for (PGPPublicKeyEncryptedData data : hidden) {
+                    try {
+                        return new Opened(data, data.getDataStream(new BcPublicKeyDataDecryptorFactory(privateKey)));
+                    } catch (PGPException | RuntimeException e) {
+                        // The session key was made for another key; the next pair is tried.
+                    }
+                }
+            }
+        }
+        if (!unlocked && locked != null) {
+            throw locked;
+        }
+        throw new PGPException("the private key does not match the encrypted data");
+    }
+
+    /** The literal data in clear, past any compression, marker and signature packets ahead of it. */
+    private static PGPLiteralData literalData(InputStream clear) throws IOException, PGPException {
+        BcPGPObjectFactory factory = new BcPGPObjectFactory(clear);
+        // Compressed data is opened at any depth, and the objects a signed message puts ahead of
+        // its literal data are passed over; the signature that follows the literal data is never
+        // read here.
+        for (Object object = factory.nextObject(); object != null; object = factory.nextObject()) {
+            if (object instanceof PGPCompressedData compressed) {
+                factory = new BcPGPObjectFactory(compressed.getDataStream());
+            } else if (object instanceof PGPLiteralData literal) {
+                return literal;
+            } else if (!(object instanceof PGPOnePassSignatureList || object instanceof PGPSignatureList
+                    || object instanceof PGPMarker)) {
+                break;
+            }
+        }
+        throw new PGPException("the message holds no literal data");
+    }
+
     private static InputStream keyFile(String path) throws IOException {
         // Key files may be armored or binary; a missing file gets a message that names the path.
         try {
